The pool hands out its views in strict rotation, so once all five are in use the next new item takes the view at the current slot whatever that view is showing. An item that must stay on screen, such as one playing or being dragged, can lose its view to a neighbour that merely scrolled in. Callers need a way to protect an item's view from rotation and to lift that protection again. Protection must be refused when the item has no view or when it would leave no view to rotate, and recycling must end it. Unprotected use stays the same.

The rotation in obtainView is driven only by nextIndex. If that index lies past the last attached view, a new view is created; otherwise the view in that slot is taken from its previous item, which gets onRecycled, as the comment there says. Nothing in that decision asks whether the previous item can afford to lose its view. The index moves on by one each time and returns to 0 after poolSize - 1, and that is the whole policy.

For a plain scrolling list this is reasonable, because the oldest assignment is usually the one furthest away. It breaks down when one item outlives its neighbours in importance. A caller has no means to say so today: it can recycle an item early, but it can't ask for one to be kept. Calling obtainView again for the same item doesn't help either, since an item that already has a view gets that view back and its place in the rotation is unchanged.

I want a pair of operations, pin and unpin, that mark the view an item currently holds. Raising poolSize would only delay the loss and would cost more attached views for everyone. Moving to a least recently used order would change which item is evicted for callers who ask for nothing new, and would still drop an important item that is not being re-requested. An explicit mark leaves the default order alone and puts the decision with the caller, who knows which item matters.

I keep the mark on the view, in a small list called pinnedViews next to attachedViews and recycledViews, instead of on the item. The rotation works on slots and views, so the check becomes a plain lookup of the view in the slot under consideration, with no trip back through viewHolderMap. It also avoids adding any state to Item, which probably has other jobs elsewhere. With at most five views, a list scan is cheap and no hashed set is needed.

The danger with pinning is a rotation with nowhere to go. If all five views were pinned, a loop skipping pinned slots would never end. I therefore cap the pins at poolSize - 1, which is four, and have pin return false when the cap is reached. The alternatives are to evict a pinned view after all, which makes the promise worthless, or to grow past five, which breaks the limit the pool states for itself. Refusing up front lets the caller unpin something first. Pinning an item that has no view also returns false, since there is nothing to hold on to, while pinning one that is already pinned returns true and uses no second place.

In obtainView the skip goes just before the existing choice between creating and evicting. While nextIndex points at an attached view that is pinned, it advances; it stops at the first unpinned slot or at an index where no view exists yet. In the second case the present branch creates a view as it does now. With no pins the loop condition is false at once, so the slot chosen is the same as today. The advance step is now needed in two places, so I move the wrap-around into a private helper, advanceNextIndex, rather than write it twice.

Take a full pool where items A, B, C, D and E hold slots 0 to 4, nothing is recycled and nextIndex is 0. Under the present lines, asking for a view for F takes slot 0, A gets onRecycled, and nextIndex becomes 1. With A pinned, the same request passes over slot 0, takes slot 1 from B, and leaves nextIndex at 2. A keeps its view, and the next request after that takes slot 2 from C.

At the extreme, let A to D all be pinned. A request to pin E is refused because four pins already exist. Asking for F with nextIndex at 0 steps through 1, 2 and 3 to slot 4, takes that view from E, and the index wraps to 0. Each later new item then takes slot 4 again, so the pool behaves like a pool of one for everything that is not pinned. That is a poor way to scroll, but it is what the caller asked for, and it still ends.

The mark must not outlive the assignment. When recycle hands a view back to recycledViews, that view can go to any other item, which would silently inherit the pin and eat into the cap. So recycle drops the pin along with the map entry. Eviction by rotation needs no such step, because a pinned view is never the one taken. unpin itself leaves the view with its item and only makes the slot eligible again; for an item without a view it does nothing.

Tests should pin down the F case with and without a pin on A, checking which item gets onRecycled. They should also cover the fifth pin being refused, pin returning false for an item with no view, and a view that was pinned, recycled and given to another item being evictable again. One more case should unpin A and show that its slot is taken when the rotation next reaches it. The class comment and the comment on nextIndex both describe the rotation as if no slot were ever skipped, so both need a mention of pinning.

@@ -1,8 +1,9 @@
 /*
  * Hands out reusable ItemView2 children for items, keeps at most five attached and tracks which
  * item each view serves. obtainView returns the item's current view if it has one, otherwise a
- * view released by recycle, otherwise a new or evicted view at the rotating nextIndex. The layout
- * measures to zero and ignores layout requests.
+ * view released by recycle, otherwise a new or evicted view at the rotating nextIndex. A pinned
+ * item keeps its view: the rotation passes over its slot until it is unpinned or recycled. The
+ * layout measures to zero and ignores layout requests.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
     private final List<ItemView2> attachedViews = new ArrayList<>();
     private final List<ItemView2> recycledViews = new ArrayList<>();
     private final ViewHolderMap viewHolderMap = new ViewHolderMap();
+    /** Views the rotation must not evict; never more than poolSize - 1, so one slot stays free. */
+    private final List<ItemView2> pinnedViews = new ArrayList<>();
     /**
      * The next attached slot to hand out when nothing is recycled; it cycles 1, 2, 3, 4, 0 because
-     * the constructor starts it at 1.
+     * the constructor starts it at 1. Slots holding a pinned view are passed over.
      */
     private int nextIndex;
 
@@ -30,6 +33,8 @@
 
         holder.reset();
         viewHolderMap.remove(item);
+        // The view may serve any item next, which must not inherit the pin.
+        pinnedViews.remove(holder);
         recycledViews.add(holder);
     }
 
@@ -45,6 +50,37 @@
         setTag(ViewTags.POOLED, true);
     }
 
+    /**
+     * Keeps the item's current view from being evicted for another item until the item is unpinned
+     * or recycled. Returns false, pinning nothing, if the item has no view or if the pin would
+     * leave the rotation without a slot to hand out.
+     */
+    public final boolean pin(Item item) {
+        ItemView2 holder = viewHolderMap.get(item);
+        if (holder == null) return false;
+        if (pinnedViews.contains(holder)) return true;
+        if (pinnedViews.size() >= poolSize - 1) return false;
+
+        pinnedViews.add(holder);
+        return true;
+    }
+
+    /** Makes the item's view evictable again; the item keeps the view until its slot is reached. */
+    public final void unpin(Item item) {
+        ItemView2 holder = viewHolderMap.get(item);
+        if (holder == null) return;
+
+        pinnedViews.remove(holder);
+    }
+
+    private void advanceNextIndex() {
+        if (nextIndex < poolSize - 1) {
+            nextIndex++;
+        } else {
+            nextIndex = 0;
+        }
+    }
+
     public final ItemView2 obtainView(Item item) {
         ItemView2 existingHolder = viewHolderMap.get(item);
         if (existingHolder != null) return existingHolder;
@@ -53,6 +89,12 @@
         if (holder != null) {
             viewHolderMap.put(item, holder);
             return holder;
+        }
+
+        // Pass over pinned slots; pin always leaves at least one slot unpinned, so this ends.
+        while (nextIndex <= ListUtils.lastIndex(attachedViews)
+                && pinnedViews.contains(attachedViews.get(nextIndex))) {
+            advanceNextIndex();
         }
 
         // A new view is created only while fewer views exist than nextIndex needs, so the count
@@ -72,11 +114,7 @@
             }
         }
 
-        if (nextIndex < poolSize - 1) {
-            nextIndex++;
-        } else {
-            nextIndex = 0;
-        }
+        advanceNextIndex();
 
         viewHolderMap.put(item, holder);
         return holder;
